In the retention and reminder sections, the stored day count is only clamped between the first and last entries of the section's day list. A value that falls between two entries, such as one saved by an older build or set elsewhere, is passed to the dropdown as its selected value. It is not one of the dropdown's options, so nothing in the list matches it. The summary row also shows a number the user cannot pick. Both places should show the list entry closest to the stored value, so the two always agree with the choices on offer.

Kind 1 and the default branch each read the day count from `daysState`, which holds a number in those branches. Each uses that number twice. The read-only summary row turns it into text with the literal suffix " days". The `OptionsDropdown` receives it as its selected value, next to the list of choices. Both places pass the number through `kotlin.ranges.RangesKt.coerceIn`, bounded by `CollectionsKt.first` and `CollectionsKt.last` of the list: `RetentionSections.retentionDays` in kind 1 and `ReminderSection.periodDays` in the default branch.

The existing comment on the kind 1 dropdown states the gap directly: a value between two entries passes through unchanged even if it is not in the list. The clamp only deals with values beyond the ends. Whatever `OptionsDropdown` does with a selected value that is not among its options, it probably cannot mark any of them as selected. Meanwhile the summary row displays a day count the user cannot choose. That is the weakness I want to close.

The outcome I want is that both the summary and the dropdown show the list entry nearest to the stored value. I plan to add one private static helper that takes the value and the list and returns the closest entry. All four call sites will use it in place of `coerceIn`.

I prefer a nearest-entry search over two other options. The first would be to keep the clamp and then check membership, which needs a fallback rule for misses anyway. The second would be to round down to the last entry not above the value. Rounding down would show a stored value just under the next option as much smaller than it is. Nearest is the least surprising choice.

The helper starts with `CollectionsKt.first(options)` as the best candidate. It keeps the existing behaviour for an empty list, because `first` throws NoSuchElementException just as it did before. It then walks every entry and replaces the best candidate only when the distance is strictly smaller. Ties therefore go to the entry that comes first in the list, which is the smaller one for an ascending list. I compute distances as `Math.abs((long) value - candidate)` so that extreme stored ints such as Integer.MIN_VALUE cannot overflow the subtraction. The search never assumes the list is sorted.

For values outside the range of an ascending list, the result is the same as the clamp. Below the first entry, the first entry is nearest. Above the last entry, the last entry is nearest. Values that are already list entries map to themselves at distance zero. The visible change is limited to values strictly between two entries. There is one more difference, for a list whose first entry is larger than its last. There `coerceIn` throws IllegalArgumentException, while the helper still returns an entry. Both day lists are probably ascending, since the clamp only makes sense for them, so I do not expect that case to occur.

Some worked examples, for an ascending list whose first entry is 7 and last is 90. A stored 120 shows as "90 days" today and still does. A stored 3 shows as "7 days" in both versions. Now assume 14 and 30 are neighbouring entries. A stored 20 currently shows as "20 days", and the dropdown gets 20 as its selection, which matches none of its options. With the helper, 20 is 6 away from 14 and 10 away from 30, so both places show 14. A stored 22 is 8 away from each neighbour, so the tie goes to 14, the earlier entry.

The summary text keeps the " days" suffix, and the dropdown still receives an `Integer`. I box the helper's int with `Integer.valueOf` so that the `numT` and `numT2` locals keep their type. The list arguments, the `ActionHandler` callbacks (kinds 8 and 27) and the enabled flag, `!providersState`, stay as they are. This only changes what is displayed. The stored value in `daysState` is not rewritten. If the user picks an entry in the dropdown, the handler stores that entry as it does today. Nothing about saved settings or their format changes.

The helper lives next to the constructor as a private static method. That keeps the public surface the same, so `IptvSettingsKt` can go on constructing the class with the same five arguments. Kind 0 does not touch the day lists and is unaffected.

Several comments describe the clamp and must be corrected. The kind 1 summary comment explains clamping and the 7/90 example; I keep the example and add the between-entries case. The kind 1 dropdown comment states that in-between values pass through unchanged, which becomes false. In the default branch, the summary comment says the value is clamped, and the dropdown comment refers to "the same clamp". The class comment at the top also gains a clause saying that the day count is shown as the nearest list entry. Together that makes five places that serve one purpose.

I keep the local `days`, `listH` and `list` variables rather than tidying them up, because cleaning up unrelated locals is not part of this task. The `kotlin.ranges.RangesKt` calls are fully qualified at their use sites, so no import goes away and none needs to be added. `Math.abs` comes from java.lang.

A test of the helper should pin down several results for the list (7, 14, 30, 90). A value that is an entry maps to itself: 30 gives 30. Values beyond the ends go to the ends: 3 gives 7 and 120 gives 90. A value between two entries goes to the closer one: 20 gives 14 and 25 gives 30. The tie 22 goes to the earlier entry, 14. Integer.MIN_VALUE must return 7 without overflow, and an empty list must throw NoSuchElementException. A Compose test for kind 1 could store 20, check that the summary row shows "14 days", and check that the dropdown receives 14 as its selected value.

@@ -1,7 +1,8 @@
 /*
  * Draws, with Jetpack Compose, one of three settings sections chosen by kind. Kind 0 draws an
  * add-provider button, then either an empty-state column or one EpgSourceCard per provider. Kind 1
- * and every other value draw summary rows, a toggle and a day dropdown. The three captured states
+ * and every other value draw summary rows, a toggle and a day dropdown; both show the stored day
+ * count as the nearest entry of that section's day list. The three captured states
  * change type with kind: for 0 they hold a List of CachedProvider, a Map from credential id to
  * SyncSummary and a Set of ids; otherwise they hold a Boolean, a Boolean and a number. Each
  * startReplaceGroup must be closed by endReplaceGroup in the same order.
@@ -60,6 +61,27 @@
         this.providersState = mutableState;
         this.enabledState = mutableState2;
         this.daysState = mutableState3;
+    }
+
+    /**
+     * Returns the entry of options closest to value, so a stored day count that lies between two
+     * entries is shown as one of them and the dropdown always receives one of its own choices.
+     * Ties go to the entry that comes first in the list. The list need not be sorted. Throws
+     * NoSuchElementException when options is empty, as first and last do.
+     */
+    private static int nearestOption(int value, List options) {
+        int best = ((Number) kotlin.collections.CollectionsKt.first(options)).intValue();
+        // Distances are computed in long so that extreme stored values cannot overflow.
+        long bestDistance = Math.abs((long) value - best);
+        for (Object option : options) {
+            int candidate = ((Number) option).intValue();
+            long distance = Math.abs((long) value - candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -303,12 +325,13 @@
                         String stringResource = StringResources_androidKt.stringResource(2131755647, composer2, 0);
                         int intValue = ((Number) mutableState2.getValue()).intValue();
                         List days = RetentionSections.retentionDays;
-                        // The stored day count is clamped between the first and last list entries
-                        // and shown with the literal suffix " days". For a list whose first entry
-                        // were 7 and last 90, a stored 120 would show as "90 days" and 3 as "7
-                        // days". first and last throw NoSuchElementException on an empty list.
+                        // The stored day count is shown as the nearest entry of the list, with the
+                        // literal suffix " days". For an ascending list whose first entry were 7
+                        // and last 90, a stored 120 would show as "90 days" and 3 as "7 days"; if
+                        // 14 and 30 were neighbouring entries, a stored 20 would show as "14
+                        // days". nearestOption throws NoSuchElementException on an empty list.
                         SettingsComponents.ClickableValueRow(stringResource,
-                                kotlin.ranges.RangesKt.coerceIn(intValue, ((Number) kotlin.collections.CollectionsKt.first(days)).intValue(), ((Number) kotlin.collections.CollectionsKt.last(days)).intValue()) + " days", null, composer2, 0, 4);
+                                nearestOption(intValue, days) + " days", null, composer2, 0, 4);
                     }
                     composer2.endReplaceGroup();
                     String stringResource3 = StringResources_androidKt.stringResource(2131755644, composer2, 0);
@@ -333,10 +356,10 @@
                     String stringResource6 = StringResources_androidKt.stringResource(2131755638, composer2, 0);
                     List listH = RetentionSections.retentionDays;
                     List list = listH;
-                    // This uses the same clamp as the summary row, so the dropdown's selected
-                    // value lies between the list's first and last entries. A value between two
-                    // entries passes through unchanged even if it is not itself in the list.
-                    Integer numT = kotlin.ranges.RangesKt.coerceIn(((Number) mutableState2.getValue()).intValue(), ((Number) kotlin.collections.CollectionsKt.first(listH)).intValue(), ((Number) kotlin.collections.CollectionsKt.last(list)).intValue());
+                    // This uses the same nearest-entry lookup as the summary row, so the
+                    // dropdown's selected value is always one of the list's entries, even when
+                    // the stored value lies between two of them.
+                    Integer numT = Integer.valueOf(nearestOption(((Number) mutableState2.getValue()).intValue(), list));
                     composer2.startReplaceGroup(1585303074);
                     boolean zH6 = composer2.changedInstance(settingsViewModel);
                     Object objQ9 = composer2.rememberedValue();
@@ -370,10 +393,10 @@
                         String stringResource = StringResources_androidKt.stringResource(2131755647, composer3, 0);
                         int intValue = ((Number) mutableState2.getValue()).intValue();
                         List days = ReminderSection.periodDays;
-                        // The value is clamped between the first and last entries of
-                        // ReminderSection.periodDays, then given the " days" suffix.
+                        // The value is shown as the nearest entry of ReminderSection.periodDays,
+                        // then given the " days" suffix.
                         SettingsComponents.ClickableValueRow(stringResource,
-                                kotlin.ranges.RangesKt.coerceIn(intValue, ((Number) kotlin.collections.CollectionsKt.first(days)).intValue(), ((Number) kotlin.collections.CollectionsKt.last(days)).intValue()) + " days", null, composer3, 0, 4);
+                                nearestOption(intValue, days) + " days", null, composer3, 0, 4);
                     }
                     composer3.endReplaceGroup();
                     String stringResource7 = StringResources_androidKt.stringResource(2131755644, composer3, 0);
@@ -395,9 +418,10 @@
                     String stringResource10 = StringResources_androidKt.stringResource(2131755694, composer3, 0);
                     List listU = ReminderSection.periodDays;
                     List list2 = listU;
-                    // This uses the same clamp as the summary row above, so both show the same
-                    // number for a given stored value.
-                    Integer numT2 = kotlin.ranges.RangesKt.coerceIn(((Number) mutableState2.getValue()).intValue(), ((Number) kotlin.collections.CollectionsKt.first(listU)).intValue(), ((Number) kotlin.collections.CollectionsKt.last(list2)).intValue());
+                    // This uses the same nearest-entry lookup as the summary row above, so both
+                    // show the same number for a given stored value, and that number is one of
+                    // the list's entries.
+                    Integer numT2 = Integer.valueOf(nearestOption(((Number) mutableState2.getValue()).intValue(), list2));
                     composer3.startReplaceGroup(-1423077135);
                     boolean zH8 = composer3.changedInstance(settingsViewModel);
                     Object objQ11 = composer3.rememberedValue();
